A single-line text layer draws its whole string no matter how wide the box is. When the content is longer than the layer's width, it runs past the background and border and over whatever lies beside it. This is easy to hit with button labels or scene names that change at runtime. I would like an opt-in way to have over-long text shortened to fit the box, ending in an ellipsis so it is clear something was cut. Existing layers, which do not ask for it, should keep drawing exactly as they do now.

Today the text part of paint sets the text size, color and alpha on mPaint and computes a baseline from the font metrics. It then calls canvas.drawText with mContent either at the middle of the box, when mAlignKind is CENTER, or at mX otherwise. Nothing compares the text's width with mDstWidth. The background and border are sized to mDstRect, but the text is not, so a long string simply extends past the right edge. With CENTER alignment it extends past both edges, because the string grows outward from the middle.

Take a 100-pixel-wide box, centered, and a string that measures 140 pixels at the current size. Today the glyphs span from 20 pixels left of mX to 20 pixels past the right edge, and they overlap neighbouring layers. With left alignment the whole 40-pixel overflow lands on the right side. The border, if mHasBorder is on, is drawn first and the text crosses it.

I want an opt-in flag, mEllipsize, defaulting to false, in the same public-field style as mHasBorder and mIsRoundRect. It gets the same ism/setm accessor pair the rest of the class uses. Defaulting to false matters because every existing layer, including the ones a text button builds internally, must keep producing exactly the same pixels. When the flag is on and the text is too wide, the drawn string becomes the longest prefix that fits together with an ellipsis, followed by that ellipsis.

The ellipsis is a public constant, ELLIPSIS, set to three plain dots rather than the single Unicode ellipsis character. The layer uses whatever typeface mPaint carries, and three periods are sure to have glyphs in any font. Exposing the constant lets callers and tests refer to the suffix without repeating the literal.

The fitting goes into a small private method that takes the available width and returns the string to draw. If mEllipsize is off, or mPaint.measureText(mContent) is at most the width, it returns mContent unchanged. That is the only path existing layers take, and it is a single comparison with no measuring when the flag is off. Otherwise it measures ELLIPSIS and calls mPaint.breakText with measureForwards true and a width reduced by the ellipsis width. breakText returns how many leading characters fit within that width, so the result is the substring up to that count with ELLIPSIS appended. I use breakText rather than a loop that trims one character at a time and re-measures. breakText does the search in one call, and it is already part of the Paint class the file imports.

The method must run after setTextSize, because the measurements depend on the text size. So I call it right after the baseline is computed, just before the alignment branch. Both drawText calls then use the fitted string instead of mContent. Alignment needs no special handling. A fitted string is never wider than mDstWidth, so drawing it centered at mX + mDstWidth / 2 keeps it within the box, and drawing it left-aligned at mX does too.

There is one edge case where even the ellipsis does not fit, when the box is narrower than ELLIPSIS. Returning the ellipsis anyway would overflow again, which defeats the point. Returning a cut-down ellipsis looks like broken text. In that case the method returns null, and paint skips the text after the background and border are already drawn. That matches how the layer already treats null content, which skips drawing at the top of paint, except that here the box itself is still painted. I prefer that to leaving the frame of the layer empty.

A second edge case is surrogate pairs. breakText counts chars, and its cut could fall between the high and low halves of a character outside the basic plane, such as an emoji in a scene name. The substring would then end in a lone high surrogate. So if the last kept char is a high surrogate, I drop it too. That costs at most one more character of width, and the result still fits.

Empty content is fine as it is. measureText of an empty string is zero, which never exceeds the width, so it comes back unchanged and draws nothing visible, as it does today. Null content never reaches the new code because of the existing early return.

I am not adding caching of the fitted string between frames. The flag is off by default. When it is on, one measureText per frame is cheap, and the expensive path only runs while the text actually overflows. Caching would also need invalidation in setmContent, setTextAttr and on every direct write to the public fields that callers already use. That adds more surface than it saves. I am also not touching the background or border drawing, the baseline formula or the alpha handling, since the overflow problem lies only in which string is passed to drawText. The class header comment gets one sentence about overflow and the new option, so that its description of what the layer draws stays accurate.

With the flag on, the earlier example works out as follows, supposing ELLIPSIS measures 12 pixels at that size. The 140-pixel string fails the fit check against 100. breakText is asked for the prefix that fits in 88 pixels, and the drawn string is that prefix plus the dots, at most 100 pixels wide and centered within the box. A string measuring 90 pixels passes the check and is drawn exactly as today. With the flag off, the 140-pixel string is still drawn in full, which is the current behaviour.

A test should pin down four things. With mEllipsize false, a long string is drawn unchanged. With it true and a string that fits, nothing changes. With it true and an over-long string, the drawn text ends with ELLIPSIS and its measured width is at most the box width. A box narrower than the ellipsis draws the background but no text. A string whose cut would fall inside a surrogate pair is worth one more case, to check that no lone high surrogate is left before the dots.

@@ -3,7 +3,8 @@
  * optional 1-pixel border, each of which can use rounded corners. paint reuses one Paint, setting
  * its style, color and alpha again for each part, so one part's settings never carry into the
  * next. Background, border and text all share mAlpha. tick is empty, so the text changes only
- * through its setters.
+ * through its setters. Text wider than the box runs past it unless mEllipsize is set, in which
+ * case it is cut to fit and ends in ELLIPSIS.
  */
 package com.prinoria.layers;
 
@@ -53,6 +54,15 @@
 	
 	//是否背景是圆角矩形呢
 	public boolean mIsRoundRect;
+
+	/* 超长省略号 */
+	public static final String ELLIPSIS = "...";
+
+	/**
+	 * When true, text wider than the box is cut so that it fits, ending in ELLIPSIS. When false
+	 * (the default) the whole text is drawn and may extend past the box.
+	 */
+	public boolean mEllipsize = false;
 
 	private RectF mDstRect = new RectF();
 
@@ -131,15 +141,43 @@
 				+ (mDstHeight - fontMetrics.bottom + fontMetrics.top) / 2
 				- fontMetrics.top;
 
+		// Measured after setTextSize so the widths match what is drawn. A fitted string is never
+		// wider than the box, so both alignments keep it inside.
+		String text = fitContent(mDstWidth);
+		if (text == null)
+			return;
+
 		if (mAlignKind == CENTER) {
 			/* 居中 */
 			mPaint.setTextAlign(Align.CENTER);
 			// With CENTER alignment the x value is the middle of the box, not its left edge.
-			canvas.drawText(mContent, mX + mDstWidth / 2, baseline, mPaint);
+			canvas.drawText(text, mX + mDstWidth / 2, baseline, mPaint);
 		} else {// 默认
 			mPaint.setTextAlign(Align.LEFT);
-			canvas.drawText(mContent, mX, baseline, mPaint);
-		}
+			canvas.drawText(text, mX, baseline, mPaint);
+		}
+	}
+
+	/**
+	 * Returns the text to draw in a box maxWidth wide: mContent itself when mEllipsize is off or
+	 * the text fits, otherwise the longest leading part that fits together with ELLIPSIS, followed
+	 * by ELLIPSIS. Returns null when not even ELLIPSIS fits. The text size must already be set on
+	 * mPaint.
+	 */
+	private String fitContent(float maxWidth) {
+		if (!mEllipsize || mPaint.measureText(mContent) <= maxWidth) {
+			return mContent;
+		}
+		float ellipsisWidth = mPaint.measureText(ELLIPSIS);
+		if (ellipsisWidth > maxWidth) {
+			return null;
+		}
+		int count = mPaint.breakText(mContent, true, maxWidth - ellipsisWidth, null);
+		// Never keep half of a surrogate pair.
+		if (count > 0 && Character.isHighSurrogate(mContent.charAt(count - 1))) {
+			count--;
+		}
+		return mContent.substring(0, count) + ELLIPSIS;
 	}
 
 	@Override
@@ -199,4 +237,12 @@
 		this.mIsRoundRect = mIsRoundRect;
 	}
 
+	public boolean ismEllipsize() {
+		return mEllipsize;
+	}
+
+	public void setmEllipsize(boolean mEllipsize) {
+		this.mEllipsize = mEllipsize;
+	}
+
 }
